The status codes and sentinel values a User carries live only in comments today: "1" normal, "4" deleted, "8" other non-deleted state, and "below 0" meaning keep or append for the dept order, or the default for mailbox and cloud folder capacity. Callers have to repeat these literals by hand. A wrong code such as "04" or "2" compiles and is stored without complaint. The interface should name each of these values once, with the stored values unchanged, and its comments should point to those names so the conventions cannot drift apart.

The interface describes a user of a community. Several of its properties are coded values. The class comment and the comment on getStatus say that status "1" is normal, "4" is deleted and "8" is another non-deleted state, such as a rejected external user. The comments on getSeq, getCapacity and getCloudfolderCapacity say that a value below 0 means keep or append, or the default. None of this exists as code. getStatus and setStatus take a plain String, and the int properties take any int, so the conventions exist only as prose.

That is a real weakness. Every place that sets or tests a status has to spell the literal itself. A caller that writes "04" or "5" compiles and runs, and the user ends up in a state that no other code recognises. Such a user is probably neither listed as active nor treated as deleted. The sentinel case is milder but similar. A caller can ask for the default capacity with -1 or with another negative number, and nothing says which value is intended. I know that OrgMngContext tests getCapacity() < 0 and getCloudfolderCapacity() < 0, so whatever value a caller passes must stay negative to keep that meaning.

The fix that fits an interface is to declare the values as constants on User itself. Interface fields are implicitly public static final, so STATUS_NORMAL, STATUS_DELETED and STATUS_OTHER become compile-time constants. So do DEFAULT_CAPACITY and SEQ_KEEP_OR_APPEND. Every implementation and every caller reaches them as User.STATUS_DELETED and so on. A typo in a constant name is a compile error. A typo in a literal is not.

The code suggests another route: replacing the String status with an enum, or adding isDeleted-style methods. An enum would change the signatures of getStatus and setStatus, and the DAOs that bind these values to SQL and read them back would probably break. The status is a stored format, and the database rows hold "1", "4" and "8" as strings. Helper methods on an interface would either force every implementation to add code or depend on default methods, and I do not want to assume the language level allows those. Constants change no signature, no stored value and no behaviour. They only give each value one authoritative name.

The values must match the comments exactly: "1", "4" and "8" as Strings, because getStatus returns a String. For the numeric sentinels I choose -1. The contract says any value below 0 counts, and -1 is the natural single value to pass. It meets the < 0 test in OrgMngContext. I keep one DEFAULT_CAPACITY for both capacities, because both comments give the same rule with the same meaning. A second constant with the same value would only invite the two to drift apart. Seq gets its own constant, because "keep or append" is a different meaning even though the number is the same.

Take two example inputs. A caller that marks a user deleted with setStatus(User.STATUS_DELETED) stores "4", exactly as setStatus("4") does today. A caller that passes User.DEFAULT_CAPACITY to setCapacity stores -1. getCapacity() < 0 is true, so the default is applied, just as it is today for -1. The value a caller sees does not change. What changes is that a wrong spelling now fails to compile instead of being written to the database.

The comments need care too. The class comment and the getStatus comment currently list the raw codes. I keep the codes in the text, because readers of stored data need them, but point each one to its constant. The comments on getSeq, getCapacity and getCloudfolderCapacity keep their "below 0" rule, since existing callers may pass any negative value. They also name the constant as the value to pass. Then no comment contradicts the new declarations, and the prose and the code state one convention.

Edge cases stay as they are. Nothing validates the status, so a stray value can still arrive from old data or from callers that keep their literals. The constants do not reject anything, and that is intended, because narrowing setStatus would change what callers can do today. Implementations such as UserImpl inherit the constants without any change of their own. If an implementation happened to declare a field of the same name, its own field would shadow the inherited one and nothing would break. Other files need no change. They can switch from literals to the constants over time.

A test should pin the values down: STATUS_NORMAL equals "1", STATUS_DELETED equals "4", and STATUS_OTHER equals "8". DEFAULT_CAPACITY and SEQ_KEEP_OR_APPEND must both be below 0. Such a test guards the stored format. If anyone later "tidies" a constant to another value, existing rows would silently change meaning, and the test catches that.

The constants go right after the opening of the interface, before the first accessor, with a short comment each, so a reader sees the coded values first. The remaining five places are the comments that describe those values, and each now refers to its constant. All of it serves one purpose: the coded values of a user get one authoritative definition in code, with the same values as today.

@@ -5,10 +5,39 @@
 /**
  * A user (employee) of a community.
  *
- * Status "1" normal, "4" deleted, "8" other non-deleted state (a rejected external user).
+ * Status "1" normal ({@link #STATUS_NORMAL}), "4" deleted ({@link #STATUS_DELETED}),
+ * "8" other non-deleted state, a rejected external user ({@link #STATUS_OTHER}).
  */
 public interface User {
 
+	/**
+	 * Status of a normal user.
+	 */
+	String STATUS_NORMAL = "1";
+
+	/**
+	 * Status of a deleted user.
+	 */
+	String STATUS_DELETED = "4";
+
+	/**
+	 * Status of a user in another non-deleted state, such as a rejected
+	 * external user.
+	 */
+	String STATUS_OTHER = "8";
+
+	/**
+	 * Value asking for the default capacity, for both the mailbox capacity
+	 * and the cloud folder capacity. Any value below 0 has the same meaning.
+	 */
+	int DEFAULT_CAPACITY = -1;
+
+	/**
+	 * Value asking to keep the position of the user in the dept, or to append
+	 * it. Any value below 0 has the same meaning.
+	 */
+	int SEQ_KEEP_OR_APPEND = -1;
+
 	String getID();
 
 	void setID(String id);
@@ -33,7 +62,8 @@
 	void setName(String name);
 
 	/**
-	 * "1" normal, "4" deleted, "8" other non-deleted state.
+	 * "1" normal ({@link #STATUS_NORMAL}), "4" deleted ({@link #STATUS_DELETED}),
+	 * "8" other non-deleted state ({@link #STATUS_OTHER}).
 	 */
 	String getStatus();
 
@@ -152,7 +182,8 @@
 	void setSecurityLevel(int securityLevel);
 
 	/**
-	 * Position among the users of the dept; a value below 0 means keep or append.
+	 * Position among the users of the dept; a value below 0 means keep or append,
+	 * pass {@link #SEQ_KEEP_OR_APPEND} for it.
 	 */
 	int getSeq();
 
@@ -163,14 +194,16 @@
 	void setPhoneRuleID(int phoneRuleID);
 
 	/**
-	 * Mailbox capacity; a value below 0 means the default.
+	 * Mailbox capacity; a value below 0 means the default,
+	 * pass {@link #DEFAULT_CAPACITY} for it.
 	 */
 	int getCapacity();
 
 	void setCapacity(int capacity);
 
 	/**
-	 * Cloud folder capacity; a value below 0 means the default.
+	 * Cloud folder capacity; a value below 0 means the default,
+	 * pass {@link #DEFAULT_CAPACITY} for it.
 	 */
 	int getCloudfolderCapacity();
 
